Make the order of elements in the custom XML file irrelevant for named customizations. Today a customization has to be written above every table or other customization that refers to it. Otherwise generation stops with an error, even though the definition sits further down the same file. Authors have to sort their files by dependency, and the message sends them hunting for the right order. References should work wherever the definition stands. Customizations that include each other in a circle can never work, so they should stop generation with a message showing the circle. Files that load today must give the same result.

The tables and customizations in the custom file are handled in a single walk. Each child of the root element is dealt with as it is met: a table goes straight to parseTableCustom, a customization straight to parseCustomization, and both share one customizations map that fills up along the way. The comment above the loop states the consequence openly, namely that a customization element must come before any table or include that refers to it. The need to sort the file comes from this walk and not from anything in the data.

Includes show it most plainly. While parseCustomization works on one element, it looks up each included name in the map, and a null there is treated as a name that does not exist. But null at that moment means only that the name has not been seen so far. The message half admits this by asking the author to check the order, and then the process exits with status 0, which a build script could easily take for success.

Take a file with customization B, interface IB, including A, followed by customization A with interface IA. Under the present lines B is parsed while the map is empty, the lookup of A gives null, and the run ends with "no customization named A exists please check the order in which you defined your customizations". Yet A exists a few lines below. Swap the two elements and the same content loads, with A stored as [A] and B as [B, A].

I want to separate reading from applying. The walk over the custom files will only sort elements: customization elements go into a definitions map keyed by name, table elements into a list. Once every file has been read, the includes are resolved into the same kind of name-to-list map that parseTableCustom already receives, and then the tables are processed. By that point nothing depends on position, so tables and includes are both covered by the one rearrangement.

A cheaper idea is to walk the children twice, customizations first and tables second. That helps tables but leaves includes among customizations just as order-bound, because B would still be parsed before A in my example. Repeating the customization walk until nothing new resolves would work, but it makes a missing name and a circle look the same at the end. Resolving on demand tells them apart naturally.

So parseCustomization becomes recursive. When it meets an include, it fetches the included element from the definitions, works that one out first, and merges its finished list. The existing check on whether a name is already in the result map stays, and now serves a second purpose: if B has already brought A in, the later visit to A returns at once. With my example, B asks for A, A stores [A], B stores [B, A], and the outer loop then finds A done. That matches what the well-ordered file gives today.

Recursion needs protection that the old scheme got for free. A circle was impossible before because one of its members always referred to something not yet defined. With free order, A including B and B including A would recurse until the stack overflows. I therefore carry a path of the names whose includes led to the current point. If an included name is already on that path, the run stops and prints the circle, here "A -> B -> A". A customization that includes itself gives "A -> A".

The path must hold only the current chain, not everything visited. Suppose A includes B and C, and both of those include D. That is legitimate, and it has to keep working. Each name is put on the path just before going down into an include and taken off straight after, so when C reaches D the path is A, C and D is not on it. If C includes A, while A and B include each other, the printed text starts at the repeated name and leaves C out, since C is not part of the circle.

Repeated names need care, because today the first definition wins and any later one is dropped. I keep that rule at collection time: an element whose name is already present is not stored. The includes of a repeated element are not examined today either, since the method returns before reaching them, and they stay unexamined. A customization without an interface still starts with an empty list and only stands for what it includes.

Every definition gets resolved, including those no table uses. Resolving only what tables ask for would be less work, but an include of a misspelt name in an unused customization stops the run today, and that check should not quietly go away. I also want errors to come out in document order, so the definitions live in a LinkedHashMap, which keeps insertion order where a plain HashMap would report whichever name hashed first.

The wording for a missing include has to change, since advice about order would now be false. It will name both the missing customization and the one that includes it. The exit status stays 0, in line with the other failures here; changing that is a separate decision. One visible shift remains: because includes are resolved before any table is touched, a file with both a bad include and a bad table reference now reports the include first, whichever comes earlier in the file.

The try block around the phase stays, so an exception while a table is being processed is still printed and still ends the remaining tables. The list passed in could hold several files, and a later one that failed to parse would now prevent the tables of an earlier one from being applied. The constructor that callers use takes a single custom filename, so they never meet this. Code generation also builds a further Schema for a custom file and merges it into the first, so definitions remain local to one custom file, as they are now.

Several comments go stale and must move with the code: the note on document order, the remark about a name not yet defined, and the long explanation in parseCustomization, which argues that the closure works because nothing undefined can be included. The closure still holds, but now because each include is fully resolved before it is merged. The merging itself goes on through Util.addAllUnique with the same list objects; I take it that it probably appends only entries that are not yet there.

A test should load one schema with two custom files, one sorted and one with the definitions reversed and placed after the tables, and expect the same customizations in the same order on each table. It should also pin down the shared include through two branches, the first definition winning when a name is repeated, and a table whose customization comes last. The circle and the missing include end the process, so they are better checked by running a separate process and reading its error output.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -196,19 +197,24 @@
 	}
 
 	/**
+	 * Runs in two steps. Every custom file is read first, which only sorts its elements into
+	 * definitions and tables; the includes are then resolved and the tables customized. That way
+	 * neither a table nor an include depends on where a customization is defined.
+	 *
 	 * @param customXMLFilenames   list of filenames
 	 */
 	private void parseCustomXml(List customXMLFilenames) {
 		try {
-			HashMap customizations = new HashMap();
+			LinkedHashMap definitions = new LinkedHashMap(); //customization name -> its element
+			ArrayList tableNodes = new ArrayList();
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setNamespaceAware(true);
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = dbFactory.newDocumentBuilder();
 			Iterator custFiles = customXMLFilenames.iterator();
-			// The customizations map is shared across files and filled in document order, so a
-			// customization element must come before any table or include that refers to it.
+			// The definitions map is shared across files and keeps document order. Table elements
+			// wait in tableNodes, in document order too, until every definition is known.
 			while (custFiles.hasNext()) {
 				String customXMLFilename = (String)custFiles.next();
 				File customFile = new File(customXMLFilename);		
@@ -220,11 +226,17 @@
 					// The table element is matched case-sensitively, while customization is
 					// matched ignoring case.
 					if ("table".equals(n.getNodeName())) {
-						parseTableCustom(n, customizations);
+						tableNodes.add(n);
 					} else if ("customization".equalsIgnoreCase(n.getNodeName())) {
-						parseCustomization(n, customizations);
+						addDefinition(n, definitions);
 					}
 				}
+			}
+			
+			HashMap customizations = resolveCustomizations(definitions);
+			Iterator tableIter = tableNodes.iterator();
+			while (tableIter.hasNext()) {
+				parseTableCustom((Node)tableIter.next(), customizations);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,8 +358,8 @@
 
 	/**
 	 * Shared first half of customize and customizefactory. It reads the name attribute and returns
-	 * an iterator over the list stored under that name; a missing or empty name, or one not yet
-	 * defined, prints an error and exits.
+	 * an iterator over the list stored under that name; a missing or empty name, or one that is
+	 * not defined anywhere, prints an error and exits.
 	 */
 	private Iterator _genericParseCustomize(Node n, TableMeta table, HashMap cust) {
 		NamedNodeMap attrs = n.getAttributes();
@@ -387,7 +399,49 @@
     	}
 	}
 
-    private void parseCustomization(Node n, HashMap cust) {
+    /**
+     * Remembers a customization element under its name without looking at its includes. A repeated
+     * name keeps its first definition.
+     */
+    private void addDefinition(Node n, HashMap definitions) {
+    	String name = getAttributeValue(n.getAttributes(), "name");
+    	if (!definitions.containsKey(name)) {
+    		definitions.put(name, n);
+    	}
+    }
+
+    /**
+     * Returns a map from each defined name to the list of Customizations it stands for.
+     * Definitions that no table uses are resolved too, so a broken include is always reported.
+     */
+    private HashMap resolveCustomizations(HashMap definitions) {
+    	HashMap cust = new HashMap();
+    	Iterator defIter = definitions.values().iterator();
+    	while (defIter.hasNext()) {
+    		parseCustomization((Node)defIter.next(), definitions, cust, new ArrayList());
+    	}
+    	return cust;
+    }
+
+    /**
+     * Prints the loop that including cname would close and ends the process. Names on the path
+     * before cname only lead to the loop, so they are left out of the message.
+     */
+    private void failOnIncludeLoop(ArrayList path, String cname) {
+    	StringBuffer loop = new StringBuffer();
+    	for (int i=path.indexOf(cname); i<path.size(); i++) {
+    		loop.append(path.get(i)).append(" -> ");
+    	}
+    	loop.append(cname);
+    	System.err.println("ERROR: customizations include each other in a loop: "+loop);
+    	System.exit(0);
+    }
+
+    /**
+     * Stores the resolved list for one customization element in cust, resolving the customizations
+     * it includes first. The path holds the names whose includes led here, outermost first.
+     */
+    private void parseCustomization(Node n, HashMap definitions, HashMap cust, ArrayList path) {
     	//You can have an "Include" of a "customization" tag 
         //with an interface here in order to make multiple 
         //customizations sort of aliases.  So you can have a
@@ -397,13 +451,14 @@
         
         //the basic idea is that when an include happens, a customization
         //is added if it is an interface AND then all customizations
-        //that are included in the include are added.  Since the
-        //customizations included will have to have been defined
-        //when you list the include, if it is actually an interface,
-        //you get included versions of all of the methods included in the 
+        //that are included in the include are added.  Each included
+        //customization is resolved before it is added, wherever it
+        //is defined, so if this one is actually an interface,
+        //you get included versions of all of the methods included in the
         //other customizations AND all the methods proper to its own
-        //interface.  Since you cannot include a possibly undefined
-        //customization the transitive closure stuff happens automatically.
+        //interface.  Since includes are resolved all the way down
+        //first, the transitive closure stuff happens automatically.
+        //Includes that lead back to where they started are an error.
     	
     	NamedNodeMap attrs = n.getAttributes();
     	String name = getAttributeValue(attrs, "name");
@@ -417,8 +472,8 @@
     		cList.add(new Customization(name, ifc, impl));
     	}
     	
-    	// A repeated name keeps its first definition, and the entry built above for the repeat is
-    	// discarded.
+    	// An include elsewhere may have resolved this one already; that list stands, and the entry
+    	// built above is discarded.
     	if (cust.containsKey(name)) return; //already did this guy
     	
     	NodeList children = n.getChildNodes();
@@ -427,15 +482,24 @@
     		if ("include".equalsIgnoreCase(child.getNodeName())) {
     			NamedNodeMap attrs2 = child.getAttributes();
     			String cname = getAttributeValue(attrs2, "name");
+    			Node def = (Node)definitions.get(cname);
+    			if (def == null) {
+    				System.err.println("ERROR: no customization named "+cname+" exists, but customization "+name+" includes it");
+    				System.exit(0);
+    			}
+    			// This name is on the path only while its include is being resolved, so two
+    			// branches may share an include without being taken for a loop.
+    			path.add(name);
+    			if (path.contains(cname)) {
+    				failOnIncludeLoop(path, cname);
+    			}
+    			parseCustomization(def, definitions, cust, path);
+    			path.remove(path.size()-1);
     			// Included lists already hold their own includes, so one level of merging yields
     			// the full closure. Example: A with interface IA stores [A]; B with IB including A
-    			// stores [B, A]; C with no interface including B stores [B, A].
-    			ArrayList otherCusts = (ArrayList)cust.get(cname);
-    			if (otherCusts == null) {
-    				System.err.println("ERROR: no customization named "+cname+" exists please check the order in which you defined your customizations");
-    				System.exit(0);
-    			}
-    			Util.addAllUnique(cList, otherCusts);
+    			// stores [B, A]; C with no interface including B stores [B, A]. The order in which
+    			// the three are defined makes no difference.
+    			Util.addAllUnique(cList, (ArrayList)cust.get(cname));
     		}
     	}
 
